When loading more lessons fails, the page counter still moves forward, so the next scroll-down skips a page number. Reaching the end also bumps the counter without sending a request. An empty failure message shows a blank toast. Failed load-more should retry the same page and always say something readable.

Today `onMoreAsked` increments `pageNo` before it does anything else. When `lastId` is 0 or less it only shows the snackbar and returns, but the counter has already grown. When a request is sent and fails, `showFailData` only shows the toast for `pageNo` above 1 and leaves the counter where it is. The next load-more then increments again and sends the same `lastId` with a page number one higher than the page that never arrived. `pageNo` also decides whether a result replaces or appends rows. A counter that drifts upward without a matching successful page therefore weakens the one signal both callbacks depend on. For example, scrolling to the end after page 1 with `lastId` 0 leaves `pageNo` at 2 even though only page 1 is loaded.

I want two fixes. First, `pageNo++` should move below the `lastId <= 0` check, so the counter only advances when a request actually goes out. Second, `showFailData` should step `pageNo` back by one for failures above page 1. After that, the next `onMoreAsked` puts the same number into the map together with the unchanged `lastId`. I prefer rolling back in the failure callback over delaying the increment until success. `map` already carries the new page number into the request, and `showSuccessData` reads `pageNo` to choose between `clearAddDatas` and `addDatas`, so the counter has to be current while the request is in flight.

Example under the present code: page 1 loads, load-more sends page 2 and fails, and the next load-more sends page 3 with the same cursor. Under the new code, that second attempt sends page 2 again. The page-1 branch is unchanged: it still shows the error screen and does not decrement.

The toast currently passes `msg` straight through. A null or empty message from the presenter would show an empty toast, so I fall back to a generic retry text in that case. Non-empty messages are shown unchanged. A test should check three things: after a failed load-more, the next request carries the same `pageNo` and `lastId`; with `lastId` 0 the counter stays put; and an empty `msg` shows the fallback text.

@@ -248,11 +248,15 @@
         if (superrecyclerView.isLoadingMore()) {
             superrecyclerView.hideMoreProgress();
         }
-        // A failed later page keeps the rows already shown and only shows the toast.
+        // A failed later page keeps the rows already shown and only shows the toast. pageNo steps
+        // back so the next load-more asks for the same page again with the unchanged lastId.
         if (pageNo == 1) {
             loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        }
-        ToastUtil.showShortToast(msg);
+        } else {
+            pageNo--;
+        }
+        // An empty message would show a blank toast, so a generic retry text is used instead.
+        ToastUtil.showShortToast(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -281,14 +285,14 @@
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // pageNo advances first. If the last response gave no positive lastId, no request is sent
-        // and a snackbar is shown instead.
-        pageNo++;
+        // pageNo advances only when a request is sent. If the last response gave no positive
+        // lastId, no request is sent and a snackbar is shown instead.
         if (lastId <= 0) {
             noMoreData();
             superrecyclerView.hideMoreProgress();
             return;
         }
+        pageNo++;
         map.put("pageNo", pageNo);
         map.put("lastId", lastId);
         presenter.myLessonData(this, map);
